When an SMS package order fails on the network, the confirmation dialog closes and a toast shows a raw error, often just "Error: null". The user cannot tell whether the order went through, and trying again places a new order with a new transaction id, so one purchase can turn into two. The no button also still closes the dialog while an order is on its way. I want the dialog to show that the order is being sent, accept no taps meanwhile, and after a failure stay open, explain it and offer to send that same order again.

The trouble sits in what happens after the user taps yes. The present code disables the tapped button, picks a transaction id and a time, and builds the request. If the request fails, the error listener dismisses the dialog and shows a toast made of "Error: " and error.getMessage(). Once that toast fades, nothing on screen remembers that an order was ever attempted.

That matters because a failure on the client side is not proof of a failure on the server. A timeout means that no reply arrived in time. The order may never have left the phone, or it may have been accepted and only the answer got lost. The user sees a closed dialog and a cryptic line, and the natural next move is to open the package again and tap yes again.

That second attempt is, to the server, a different purchase. The id comes from generateRandomString() and the time from System.currentTimeMillis(), both as locals inside the click handler, so each handled tap produces fresh values. If the server uses transid to recognise an order it has already seen, which is probable but has to be checked on that side, the present flow gives it no chance to do so.

There is a smaller gap in the same stretch. Only the tapped view is disabled, while the no button keeps its listener, which simply calls dialog.dismiss(). A user who taps yes and then no a moment later sees the dialog vanish and will reasonably believe the purchase is cancelled, although nothing there cancels the request. The wording of the dialog does not change while the request runs either, so there is no sign that anything is under way.

So I want one object per open dialog that represents the order itself: its id, its time, and the state the dialog is in. I make it a private inner class, PendingOrder, created right after dialog.show() with the message view and the two buttons. Its begin() method is called where the button used to be disabled, and its failed() method is called from the error listener. The id and time are chosen in begin() only when transid is still null, so the first tap that passes the balance check fixes them and every later tap reuses them.

I considered keeping these values as fields of Buysms, next to sms and amount. That works for the caller I know of, since TallysmsActivity constructs a Buysms and calls SmsBuy() on it straight away. But a second SmsBuy() on the same instance would then inherit the id of an earlier order, and a new purchase would look like a repeat. Tying the values to the dialog avoids that: a new dialog is a new order, and a second try within one dialog is the same order.

Another way would be to choose the id when the dialog opens, which removes the null test. I prefer not to, because time is presently the moment of the tap, and a dialog can sit open for a while before anyone answers it. Choosing both on the first accepted tap keeps that meaning. On a resend the time stays that of the first tap, since I want the whole order to be identical and not just its id. If the server rejects orders with an old time, a very late resend could be refused; that is worth confirming.

I also do not want to resend automatically. Volley has its own retry policy, and a longer or more persistent one would only hide the wait. Whether to try a paid order again is the user's decision, so the dialog asks. The fields of the posted form keep their names, and only the source of transid and time changes, to order.transid and order.time.

Take a timeout as an example. Suppose the first tap yields the id K7Q2M9XA4B and the time 1700000000000. Under the present lines the listener closes the dialog, and because Volley creates its TimeoutError without a message, the toast reads "Error: null". Reopening the package and tapping yes sends, say, P3ZT81LQWE with a later time. Under the new lines the dialog stays, says that no answer came in time and that the order may have arrived, and asks whether to send the same order again. Tapping yes posts K7Q2M9XA4B and 1700000000000 once more.

Now take an HTTP 500. Today it also closes the dialog and shows the same kind of toast, built from whatever message the error carries, with no status code added. With the change, error.networkResponse is set, so the dialog says that the server had a problem and puts 500 in brackets. A NoConnectionError gets its own sentence about the connection. I word that one as a connection problem and not as a promise that nothing was sent, because a link can also drop after the order has left. Anything else falls through to a sentence saying that the order could not be confirmed.

The check order in failureText() is deliberate: the two specific types first, then the presence of a response, then the general case. That guards the read of statusCode, since networkResponse is null for failures that never got a reply. The raw exception text is no longer shown at all, which is a visible difference, but it was of little use to somebody buying a package.

While a request is on its way both buttons are off, and setCancelable(false) already blocks back presses, so the user has to wait for the outcome. That is acceptable because a queued request that nobody cancels ends in one of the two listeners. A reply closes the dialog as before, and a failure turns both buttons on again. After a failure the no button works normally, and giving up there means the id is forgotten; opening the package afresh then starts a separate order. Remembering unconfirmed orders across dialogs would need storage and a rule for when to drop them, which is more than this needs.

The balance comparison stays in front of begin(), so it also runs on a resend. If the stored balance has dropped below the price by then, the order is not sent, begin() is not reached, and the dialog keeps offering the resend with its buttons on. getParams() probably runs on a Volley worker thread, but the fields are written before the request is queued and do not change on later taps, so it reads settled values. The comments that described the old handling of the button and of closing have to follow the new behaviour as well.

A test should pin down the identity of the order above all: fail the first request, tap yes again, and compare transid and time in both parameter maps, which must match. A second dialog must produce its own id. I would also check that both buttons are disabled between the tap and the callback, that a failure leaves the dialog showing with both enabled, and that an error without a networkResponse gets a sentence and not an exception. On a device it is worth looking at whether the longer, two-line message fits the dialog layout.

@@ -3,7 +3,9 @@
  * covers the price, posts the order through the shared Volley queue. The order carries the user
  * id, package, amount, a random 10-character transaction id, the current time in milliseconds and
  * the server key. A reply containing "Successfully" shows a toast, sends a device notice and
- * returns to MainActivity. Any other reply is shown as raw text.
+ * returns to MainActivity. Any other reply is shown as raw text. If the request fails instead,
+ * the dialog stays open, says what went wrong and offers to send the same order again, with the
+ * transaction id and time it already has. Both buttons are off while an order is on its way.
  */
 package com.meldaro.telecom.helper;
 
@@ -20,8 +22,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.meldaro.telecom.MainActivity;
@@ -50,7 +54,8 @@
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Back presses and outside taps do not close the dialog; only the no button or a server
-        // reply does.
+        // reply does. A failed request leaves it open, and the no button is off while an order is
+        // on its way.
         dialog.setCancelable(false);
         TextView title = myView.findViewById(R.id.Tvtitle);
         TextView dis = myView.findViewById(R.id.Tvditails);
@@ -59,6 +64,8 @@
         title.setText(context.getString(R.string.Tallysms));
         dis.setText("\u0986\u09aa\u09a8\u09bf \u0995\u09bf \u09b8\u09a4\u09cd\u09af\u09bf\u0987 \u099f\u09be\u09b2\u09bf \u09ae\u09c7\u09b8\u09c7\u099c \u09aa\u09cd\u09af\u09be\u0995\u099f\u09bf \u0995\u09cd\u09b0\u09be\u09af\u09bc \u0995\u09b0\u09a4\u09c7 \u099a\u09be\u099a\u09cd\u099b\u09c7\u09a8?");
         dialog.show();
+        final PendingOrder order = new PendingOrder(dis, myView.findViewById(R.id.clickyes),
+                myView.findViewById(R.id.clickno));
 
         myView.findViewById(R.id.clickyes).setOnClickListener(view -> {
             double myAmountValue;
@@ -76,13 +83,10 @@
             // An equal balance is enough. For example, a balance of 50 against a price of 50
             // proceeds, while 49.5 gets the low-balance toast and the dialog stays open.
             if (myAmountValue >= amountValue) {
-                // Disabling the yes button stops repeated taps from sending more orders. The
-                // dialog is dismissed on every reply, so the button is never enabled again.
-                view.setEnabled(false);
-                // The id and time are fixed before the request is built, so every call to
-                // getParams returns the same values for this order.
-                String transid=generateRandomString();
-                String time=String.valueOf(System.currentTimeMillis());
+                // The dialog stays in its waiting state until one of the two listeners below runs.
+                // A tap after a failure comes through here again with the id and time of the first
+                // tap, so every call to getParams returns the same values for this order.
+                order.begin();
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerurlLink.Tallybuysms, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -104,8 +108,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dialog.dismiss();
-                        Toast.makeText(context, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                        order.failed(error);
                     }
                 }) {
                     // Volley sends this map as the form-encoded POST body.
@@ -114,8 +117,8 @@
                         mymap.put("id", UserInfo.userid);
                         mymap.put("sms", sms);
                         mymap.put("amount", amount);
-                        mymap.put("transid", transid);
-                        mymap.put("time", time);
+                        mymap.put("transid", order.transid);
+                        mymap.put("time", order.time);
                         mymap.put("key", ServerurlLink.Key);
                         return mymap;
                     }
@@ -126,6 +129,61 @@
             }
         });
         myView.findViewById(R.id.clickno).setOnClickListener(view -> dialog.dismiss());
+    }
+    /**
+     * The order behind one open dialog. It keeps the transaction id and time, so that an order
+     * sent again after a failure is still the same order, and it switches the dialog between
+     * waiting for a reply and offering to send again.
+     */
+    private class PendingOrder {
+        private final TextView message;
+        private final View yesButton, noButton;
+        private String transid, time;
+
+        PendingOrder(TextView message, View yesButton, View noButton) {
+            this.message = message;
+            this.yesButton = yesButton;
+            this.noButton = noButton;
+        }
+
+        /**
+         * Puts the dialog into its waiting state. Only the first call picks an id and a time;
+         * later calls find them set and leave them alone.
+         */
+        void begin() {
+            if (transid == null) {
+                transid = generateRandomString();
+                time = String.valueOf(System.currentTimeMillis());
+            }
+            setButtonsEnabled(false);
+            message.setText("অর্ডার পাঠানো হচ্ছে, অনুগ্রহ করে অপেক্ষা করুন...");
+        }
+
+        /** Says what went wrong and lets the user send the same order again or close the dialog. */
+        void failed(VolleyError error) {
+            message.setText(failureText(error) + "\n" + "একই অর্ডার আবার পাঠাতে চান?");
+            setButtonsEnabled(true);
+        }
+
+        private void setButtonsEnabled(boolean enabled) {
+            yesButton.setEnabled(enabled);
+            noButton.setEnabled(enabled);
+        }
+
+        private String failureText(VolleyError error) {
+            if (error instanceof NoConnectionError) {
+                return "সার্ভারের সাথে সংযোগে সমস্যা হয়েছে।";
+            }
+            if (error instanceof TimeoutError) {
+                // The server may have taken the order even though no reply came back in time.
+                return "সার্ভার থেকে সময়মতো উত্তর আসেনি, অর্ডারটি পৌঁছে থাকতে পারে।";
+            }
+            // networkResponse is only set when the server answered with an error status.
+            if (error.networkResponse != null) {
+                return "সার্ভারে সমস্যা হয়েছে (" + error.networkResponse.statusCode + ")।";
+            }
+            return "অর্ডারটি নিশ্চিত করা যায়নি।";
+        }
     }
     private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final int STRING_LENGTH = 10;
